The only helper for reaching a subconfiguration under "appclient" creates the path when it is absent. Code that merely wants to know whether an application client has stored data, or wants to read it, therefore leaves empty subconfigurations behind, and it cannot tell "never existed" from "just created". Please offer a lookup that takes the same arguments and never creates anything. It should return null when the path does not exist, and fail with the usual deployment exception when the lookup goes wrong for any other reason. The existing helper must keep behaving exactly as it does now.

getOrCreateConfiguration does two jobs in one call: it resolves a path under "appclient", and it creates that path if the lookup fails. That suits deployment, where the caller is about to write something. It is the wrong tool for a caller that only wants to read, because asking the question changes the store. The returned Configuration carries no hint of whether it was found or made a moment ago, so a missing client looks the same as one with nothing saved.

The comment after the path is built makes a second point: any ConfigurationException from the lookup, not only a missing name, leads to an attempt at creation. For a reader this blurs things further, since a store that is temporarily unreadable gets treated like an absent path. So the lookup I want has to separate the two cases: an absent path is an ordinary answer, and everything else is a failure that should reach the caller.

I could add a boolean parameter to getOrCreateConfiguration, but the method ends in String varargs, so the flag would have to sit in front of them, and a method with "OrCreate" in its name that sometimes does not create reads badly. I could also narrow its catch to the missing-name case, but that changes what existing callers get when other errors occur, and nothing here justifies that. A separate method, findConfiguration, with the same parameters leaves the present one alone and says what it does at the call site.

For the absent case I return null instead of throwing. BaseDeploymentException is checked and wraps all sorts of causes, so a caller would have to dig into the cause to learn that the path was simply not there. Null is a plain answer to a plain question, and the Javadoc states it. Other ConfigurationExceptions are wrapped with "appclient_0502" and the full path, the same key that the create branch already uses for a failure on such a path. The text behind that key is probably worded around creation, so it is worth reading once to see that it still makes sense for a failed lookup.

Both methods must agree on where a path lives, otherwise one could create something that the other never finds. The rule is currently spelled out inside getOrCreateConfiguration: start with "appclient", then append CFG_SEPARATOR and each element. I move that into a small private helper, buildFullPath, and call it from both, with the comment explaining the rule moving along with it. The resulting strings are identical to today's, including bare "appclient" when no elements are given.

Take the elements "shop" and "client.jar" on a store that has neither. Today the only available call resolves "appclient/shop/client.jar", misses, and hands back a newly created subconfiguration. With the new method the same path is looked up, NameNotFoundException is caught, and the result is null with the store untouched. If the path exists, both methods return what getSubConfiguration gives. If the lookup fails with some other ConfigurationException, getOrCreateConfiguration still goes on to try creation, whereas findConfiguration throws BaseDeploymentException straight away.

The one assumption I lean on is that getSubConfiguration signals an absent path with NameNotFoundException, also when an intermediate level such as "appclient/shop" is what is missing. That is the natural reading of the exception and probably holds, but it should be confirmed against the configuration API. Were some other exception used for a missing parent, the caller would get a BaseDeploymentException where null was expected, and still nothing would be created.

Tests should pin down that findConfiguration returns null for an absent path and that a later lookup still finds nothing, that it returns the subconfiguration once getOrCreateConfiguration has made it with the same elements, and that a ConfigurationException other than the missing name comes out wrapped, with the original as its cause. A case with no elements should resolve to "appclient" in both methods. One further check on getOrCreateConfiguration, that it still creates after a lookup failure of any kind, guards the behaviour I mean to leave alone. I also add a sentence to its Javadoc pointing readers to the new method, so that the next person who only needs to look does not reach for the creating one.

@@ -113,21 +113,14 @@
     
 	/**
 	 * <p>Retrieves the subconfiguration with the given path under "appclient", creating it if it does not exist.</p>
+	 * <p>Callers which only read should use {@link #findConfiguration(Configuration, String...)}, which never creates anything.</p>
 	 * @param parentCfg is the configuration with which the path starts.
 	 * @param paths is the array describing the subconfiguration path.
 	 * @return the retrieved or created subconfiguration.
 	 * @throws BaseDeploymentException if an error occurs while trying to create the subconfiguration by given paths.
 	 */
 	public static Configuration getOrCreateConfiguration(Configuration parentCfg, String... paths) throws BaseDeploymentException {
-		// Every path is rooted under "appclient". For example, paths {"x","y"} give
-		// "appclient/x/y". With no paths the result is "appclient" itself.
-		StringBuilder pathBuilder = new StringBuilder(23);
-		pathBuilder.append("appclient");
-		for(String path: paths) {
-			pathBuilder.append(ConfigurationUtils.CFG_SEPARATOR);
-			pathBuilder.append(path);
-		}
-		String fullPath = pathBuilder.toString();
+		String fullPath = buildFullPath(paths);
 		Configuration resultCfg = null;
 		try {
 			// Any ConfigurationException from the lookup, not only a missing name, leads to an
@@ -148,4 +141,37 @@
 		return resultCfg;
 	}
 
+	/**
+	 * <p>Looks up the subconfiguration with the given path under "appclient" without creating it.</p>
+	 * @param parentCfg is the configuration with which the path starts.
+	 * @param paths is the array describing the subconfiguration path.
+	 * @return the subconfiguration, or <code>null</code> if the path does not exist.
+	 * @throws BaseDeploymentException if the lookup fails for any reason other than a missing path.
+	 */
+	public static Configuration findConfiguration(Configuration parentCfg, String... paths) throws BaseDeploymentException {
+		String fullPath = buildFullPath(paths);
+		try {
+			return parentCfg.getSubConfiguration(fullPath);
+		} catch(NameNotFoundException nnfx) { // a missing path is a regular answer here, not an error
+			return null;
+		} catch(ConfigurationException cx) {
+			throw new BaseDeploymentException("appclient_0502", fullPath, cx);
+		}
+	}
+
+	/**
+	 * Builds the full path of a subconfiguration from the names of its levels.
+	 */
+	private static String buildFullPath(String... paths) {
+		// Every path is rooted under "appclient". For example, paths {"x","y"} give
+		// "appclient/x/y". With no paths the result is "appclient" itself.
+		StringBuilder pathBuilder = new StringBuilder(23);
+		pathBuilder.append("appclient");
+		for(String path: paths) {
+			pathBuilder.append(ConfigurationUtils.CFG_SEPARATOR);
+			pathBuilder.append(path);
+		}
+		return pathBuilder.toString();
+	}
+
 }
